The download link in the reinstall dialog works only with the mouse. Someone who uses the keyboard cannot reach it, cannot open it, and cannot copy the address to another machine or browser, although following that link is the reason the dialog exists. Make the link reachable with Tab, show clearly when it has the focus, open the page with Enter or Space, and copy the address with Ctrl+C, or Cmd+C on a Mac. The close button should have the focus when the dialog appears, and mouse use should stay as it is.

The link in this dialog is a plain JLabel with a coloured foreground and one OpenUrlMouseListener. That listener is the only thing that makes it a link. A JLabel has no key bindings of its own and Swing's focus traversal passes over it, so pressing Tab never lands there. The person can read the address but can act on it only with a pointer.

A label's text cannot be selected either, so there is no way to take the address out of the dialog except by typing it again. That matters more here than in most dialogs: the page is a download, and the person may well want to fetch it in another browser or on another computer. Opening and copying are therefore two halves of the same gap, and I want to close both.

The most obvious alternative is to swap the label for a borderless JButton. That brings focus and Space handling for free, but it also changes the look, the margins and the way the existing mouse listener interacts with the component, and it still offers no copying. Keeping the label and giving it focus and bindings leaves the mouse path exactly where it is, which is the smaller risk.

Making a label a Tab stop takes two things. It has to be marked focusable explicitly, and it needs at least one binding in its WHEN_FOCUSED input map, because Swing's layout-based traversal policy skips components whose focused map is empty. The key bindings supply the second condition, so the two belong together in one helper. Binding on the label itself also means Enter and Space open the page only while the link has the focus.

For opening the page I considered handing a made-up mouse event to OpenUrlMouseListener so that there is a single route. That depends on which mouse callback it reacts to and what it reads from the event, which would have to be checked and could change later. Using java.awt.Desktop directly is clearer. The cost is two routes to the browser, but both receive the same linkText, so they cannot point at different pages.

Desktop is not available everywhere, so the helper asks first whether it is supported and whether BROWSE is among the supported actions. browse can also fail with an IOException, and URI.create throws IllegalArgumentException when the address is malformed, for instance when it contains a space. In all of these cases the helper beeps. I prefer that to a message box, because any new text would need a localized entry, and the address is still on screen and can still be copied.

I also considered putting the address on the clipboard automatically when the browser cannot be started. That would silently overwrite whatever the person had copied before, so copying stays something they ask for. One limit I accept is that setContents throws IllegalStateException if another program holds the clipboard at that instant. It is rare, and pressing the keys again is enough.

Focus has to be visible, otherwise a Tab stop is confusing. The helper draws a one-pixel line in the label's own foreground colour when it gains focus and goes back to an empty border of the same width when it loses it. Reserving that pixel from the start matters because the dialog is packed once and then made non-resizable. A label that would measure 300 by 16 becomes 302 by 18 in both states, so nothing shifts as focus moves.

Adding a Tab stop has a side effect on initial focus. The link sits in the centre of the dialog and the close button below it, so the traversal policy would now choose the link first. Someone who presses Space as soon as the dialog opens would start a browser instead of closing the notice. To prevent that, the constructor asks for focus on closeBtn right after pack, since a focus request made before the window is shown needs the components to be realized. It still happens in time, because the constructor does not show the dialog itself.

Two sequences show the difference. Today, with the focus on the close button, Tab followed by Enter does nothing to the link, because it has only its mouse listener. With the bindings in place, Tab moves to the link and draws the line around it, and Enter passes linkText to the browser. Ctrl+C at that point puts the same string on the clipboard, whereas today it has no effect on the link. Clicking the link still goes through OpenUrlMouseListener in both cases.

The constructor keeps its signature, and the places that create this dialog pass a frame and a localizer, one of them showing it immediately, so nothing changes for them. Copy is bound with both Ctrl and Meta, which avoids asking the toolkit for the platform's menu key through a method that newer Java versions deprecate. Holding Enter down can fire the action more than once; the browser probably takes the focus after the first, so I leave that alone.

A test should build the dialog, find the label and check that it is focusable, that Enter and Space map to the same action, and that both copy strokes map to the copying one. Running the copy action should leave exactly the label's text on the clipboard. Sending focus events to the label should change the border without changing its preferred size. With a display available, it is also worth confirming that closeBtn owns the focus once the dialog is shown, and that Escape still closes it while the link is focused.

@@ -3,15 +3,27 @@
  * statements around a download link built from the language setting and product code. Escape, the
  * close button and the window listener each get a handler object holding this dialog. The content
  * is packed, fixed in size and centred on the parent, but the constructor never shows it, so the
- * caller must call setVisible.
+ * caller must call setVisible. The link answers to the mouse through its listener and to the
+ * keyboard through actions bound here, while the close button has the focus at first.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.InputMap;
 import javax.swing.JButton;
@@ -30,7 +42,8 @@
 import com.garsazo.quickreceipt.support.ReceiptUtils;
 
 /**
- * Modal notice that shows the reinstall text and a clickable download link.
+ * Modal notice that shows the reinstall text and a download link, which can be clicked, or
+ * reached with Tab and then opened with Enter or Space and copied with Ctrl+C.
  */
 public final class ReinstallDialog extends JDialog {
 
@@ -83,6 +96,8 @@
 		// The listener gets the same string the label shows, so the displayed link and the opened
 		// one always agree.
 		linkLabel.addMouseListener(new OpenUrlMouseListener(this, linkText));
+		// The keyboard actions work on that string too.
+		installLinkKeys(linkLabel, linkText);
 		centerPanel.add(linkLabel);
 		String stmt2 = "<html><body><font style='font-family:" + this.messages.getFontName()
 				+ ";font-size:10px;font-weight:normal;color:000000;'>" + "<br> " + this.messages.getString("reinstallBox.stmt2") + " <br></font> "
@@ -97,9 +112,64 @@
 		// The dialog is packed before it is positioned because setLocationRelativeTo needs the
 		// final size to centre it on the parent.
 		pack();
+		// The link precedes the button in focus order, so the button asks for the initial focus.
+		// The request counts only once the dialog has been packed.
+		closeBtn.requestFocusInWindow();
 		setResizable(false);
 		setLocationRelativeTo(parentFrame);
 		// The title-bar close acts only through window listeners such as the one added above.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	}
+
+	/**
+	 * Makes the link a Tab stop with a visible focus. While it has the focus, Enter and Space open
+	 * the address and Ctrl+C or Cmd+C copies it.
+	 */
+	private static void installLinkKeys(final JLabel link, final String url) {
+		link.setFocusable(true);
+		InputMap im = link.getInputMap(JComponent.WHEN_FOCUSED);
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openLink");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "openLink");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), "copyLink");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.META_DOWN_MASK), "copyLink");
+		ActionMap am = link.getActionMap();
+		am.put("openLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				openInBrowser(url);
+			}
+		});
+		am.put("copyLink", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url), null);
+			}
+		});
+		// Both borders are one pixel wide, so the label keeps its size when the focus moves.
+		link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		link.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				link.setBorder(BorderFactory.createLineBorder(link.getForeground()));
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				link.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+			}
+		});
+	}
+
+	/** Opens the address in the default browser, or beeps when that is not possible. */
+	private static void openInBrowser(String url) {
+		try {
+			if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				Desktop.getDesktop().browse(URI.create(url));
+				return;
+			}
+		} catch (IOException | IllegalArgumentException ex) {
+			// Ends in the beep below. The address stays on screen and can still be copied.
+		}
+		Toolkit.getDefaultToolkit().beep();
+	}
 }
